The basket screen's pieces have no way to be frozen. While the app is busy with something that depends on the basket, such as placing the order, a tip button still accepts taps, a row can still be swiped and its actions pressed, and the clear-cart dialog's Yes still works, so the basket can change under the request. The screen should be able to freeze these pieces together with one switch, and frozen tips and rows should look faded while a chosen tip stays recognisable. Cancel must keep working. Existing calls must compile and behave as they do today.

I start from what the pieces offer a caller today. GetTip builds an OutlinedButton from a click handler, a modifier, a border and a pair of colours, and nothing in it ever disables the button. DraggableItem attaches anchoredDraggable with only the state and the orientation, so the row always follows a finger. CartClearDialog shows a Yes button with an action and a label, and that button is always live.

That matters because the basket is what a checkout request is built from. If the screen has just sent the order and the user taps another tip, swipes a row open to reach an action, or confirms clearing the cart, the local basket can drift away from what the server is processing. The screen can probably guard each handler by itself, but then the controls still look live and simply ignore the tap, which is worse than showing that they are unavailable.

The obvious route is an enabled parameter on each function. The signatures make that awkward. GetTip ends in onSelectTip and CartClearDialog ends in onConfirm, so callers may well pass those as trailing lambdas. A Boolean placed after the lambda breaks such calls, and one placed before it breaks any caller that passes all its arguments by position. I could add overloads, but that doubles the surface for a single idea, and every caller would still have to thread the same flag through each row and each tip.

What I want is a property of a region of the screen, and Compose already has a tool for that: a composition local. LocalBasketLocked defaults to false, and BasketLock provides it to whatever it wraps. The pieces read it themselves, so no signature moves, and a screen that never uses BasketLock gets false everywhere. I choose compositionLocalOf over the static variant because the value flips during normal use, and only the readers need to recompose when it does.

Nesting deserves a decision. If one part of the screen is wrapped with locked set to false inside a larger wrapper set to true, the inner value would normally win and quietly reopen that part. I combine the two with a logical or, so an inner lock can add to an outer one but never lift it. With true outside and false inside, the pieces see true; with false in both places they see false.

For the tips, disabling the button is only half of the work. The default disabled colours of an outlined button use a transparent container and a grey label, so a selected tip would lose its fill at exactly the moment the user wants to see what they are paying. I therefore pass the same container and content colours for the disabled state as for the enabled one, and fade the whole button by LOCKED_ALPHA, which is 0.5f. The border fades along with it, because it sits in the same layer.

As a concrete case, take a tip with selected set to true. Under the present lines it is filled with PrimaryColor, its label is white, and a tap calls onSelectTip whatever the screen is doing. Under the new lines and inside BasketLock(locked = true), it is still PrimaryColor with a white label, at half opacity, and a tap calls nothing. Outside a lock the same call yields the same two colours, a plain PrimaryColor border and a working tap, since dimWhen returns the modifier untouched when it is given false.

The row needs more thought. Passing enabled = false to anchoredDraggable looks natural, but it only stops the drag. A row that is already open, say at an offset of 120, is showing callBackLeft, and those actions would stay pressable. Switching the gesture off halfway through a drag could also leave the row resting between two anchors, because the normal end of the drag may never run. So I leave that modifier as it is.

Instead I lay an empty Box over the row while it is locked, with an empty pointerInput block. The topmost sibling that takes pointer input receives a new touch, so neither the action underneath nor the sliding content gets it. The cover consumes nothing, so a scrolling list around the row should still scroll when the finger starts on a locked row. A drag that began before the lock keeps the path it was given at touch down, so it finishes and settles in the usual way. With the row at 120 and a tap on the left action, today the action runs; with the lock on, it does not.

Fading the row also has a trap. If only the sliding part were faded, the background would shine through a closed row, because a zero offset still composes callBackRight behind the content. I put the fade on the outer Box, so background and foreground are blended as one layer and the closed row simply looks paler. No part of the state is touched, so the row comes back at the same offset when the lock is released.

The cover has a limit that I would rather write down than hide. It stops touches, but not a screen reader or a keyboard activating a button inside the content or the actions, since those do not go through hit testing. That content belongs to the caller and I cannot disable it from here. This is why LocalBasketLocked is public: a caller's button can take enabled = !LocalBasketLocked.current. The KDoc on BasketLock says so. The tip and the Yes button need no such care, because they are truly disabled.

In CartClearDialog only Yes is affected. Cancel and the outside tap merely dismiss, which changes nothing in the cart, and a dialog that cannot be left would be a worse problem than the one I am solving. The dialog has to be called inside BasketLock to see the value, and since dialogs inherit composition locals, reading it within the confirm button's content works. The comment above the dialog has to mention this, as does the file's opening description.

A Compose UI test should pin the default first: without BasketLock, a tip calls onSelectTip once per tap and Yes is enabled. Inside a lock, the tip and Yes should be reported as not enabled, Cancel should still call onDismiss, and a swipe on a closed row should leave its offset at 0. I would also open a row, turn the lock on, tap its action and expect no call, then turn the lock off and expect the tap to arrive. A last case nests false inside true and checks that the inner piece stays frozen.

@@ -3,6 +3,8 @@
  * builders, the checkout address line, tip buttons and a swipeable row. genrateUploadCartArray
  * turns cart rows into upload records and hands them to a callback. generateOfferCheckParams reads
  * viewModel.uploadCartArray and serialises it with Gson into the request's string map.
+ * BasketLock freezes the tips, the swipeable rows and the clear-cart confirmation it wraps, for
+ * use while the basket must not change.
  */
 package com.alvarix.ui.online_basket
 
@@ -24,9 +26,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.alvarix.model.AddressModel
@@ -37,6 +43,29 @@
 import com.alvarix.ui.theme.white
 import com.google.gson.Gson
 import kotlin.math.roundToInt
+
+/** Opacity of a tip or a row while the basket is locked. */
+private const val LOCKED_ALPHA = 0.5f
+
+/** True inside a locked [BasketLock]; false everywhere else. */
+val LocalBasketLocked = compositionLocalOf { false }
+
+/**
+ * Freezes the basket pieces inside [content] while [locked] is true, for example while an order
+ * is being placed. Tips and rows fade and ignore touches, and the clear-cart dialog cannot be
+ * confirmed.
+ *
+ * A locked row blocks touches only. Buttons that a caller puts into a row should also use
+ * `enabled = !LocalBasketLocked.current`, so that screen readers and keyboards respect the lock.
+ */
+@Composable
+fun BasketLock(locked: Boolean, content: @Composable () -> Unit) {
+    // A lock inside another one can add to it but never lift it.
+    val effective = locked || LocalBasketLocked.current
+    CompositionLocalProvider(LocalBasketLocked provides effective, content = content)
+}
+
+private fun Modifier.dimWhen(locked: Boolean): Modifier = if (locked) alpha(LOCKED_ALPHA) else this
 
 @Composable
 fun RestaurantCloseDialog(text: String, onDismiss: () -> Unit, onConfirm: (Boolean) -> Unit) {
@@ -52,11 +81,18 @@
 @Composable
 fun CartClearDialog(text: String, onDismiss: () -> Unit, onConfirm: (Boolean) -> Unit) {
     // Cancel only dismisses, while Yes goes through CartClearDialogDismissAction with both
-    // callbacks.
+    // callbacks. A locked basket disables Yes alone, so the dialog can always be left.
     AlertDialog(
         onDismissRequest = onDismiss,
         text = { Text(text = text) },
-        confirmButton = { TextButton(onClick = CartClearDialogDismissAction(onDismiss, onConfirm)) { Text(text = "Yes") } },
+        confirmButton = {
+            TextButton(
+                onClick = CartClearDialogDismissAction(onDismiss, onConfirm),
+                enabled = !LocalBasketLocked.current
+            ) {
+                Text(text = "Yes")
+            }
+        },
         dismissButton = { TextButton(onClick = onDismiss, content = CancelButtonContent) }
     )
 }
@@ -101,18 +137,26 @@
     }
 }
 
-/** One tip choice: filled when selected. */
+/** One tip choice: filled when selected, faded and disabled inside a locked [BasketLock]. */
 @Composable
 fun GetTip(data: TipModel, modifier: Modifier = Modifier, selected: Boolean, onSelectTip: () -> Unit) {
+    val locked = LocalBasketLocked.current
+    val container = if (selected) PrimaryColor else white
+    val label = if (selected) white else PrimaryColor
     // The caller's modifier comes first and the horizontal padding is added after it, so spacing
     // between tips is always 4 dp each side.
     OutlinedButton(
         onClick = onSelectTip,
-        modifier = modifier.padding(horizontal = 4.dp),
+        modifier = modifier.padding(horizontal = 4.dp).dimWhen(locked),
+        enabled = !locked,
         border = BorderStroke(1.dp, PrimaryColor),
+        // The disabled colours repeat the enabled ones, so the chosen tip stays recognisable
+        // while locked; the fading comes from dimWhen.
         colors = ButtonDefaults.outlinedButtonColors(
-            containerColor = if (selected) PrimaryColor else white,
-            contentColor = if (selected) white else PrimaryColor
+            containerColor = container,
+            contentColor = label,
+            disabledContainerColor = container,
+            disabledContentColor = label
         )
     ) {
         Text(text = data.title)
@@ -131,7 +175,9 @@
     callBackLeft: @Composable BoxScope.() -> Unit = {},
     callBackRight: @Composable BoxScope.() -> Unit = {},
 ) {
-    Box(modifier = Modifier.fillMaxWidth()) {
+    val locked = LocalBasketLocked.current
+    // The whole row fades as one layer, so the actions do not shine through a closed row.
+    Box(modifier = Modifier.fillMaxWidth().dimWhen(locked)) {
         // The background follows the drag direction: a positive offset, toward the end, shows
         // callBackLeft, and zero or a negative offset shows callBackRight.
         Box(Modifier.matchParentSize(), content = if (state.offset > 0f) callBackLeft else callBackRight)
@@ -141,5 +187,11 @@
                 .anchoredDraggable(state, Orientation.Horizontal),
             content = dragContent
         )
+        // While locked, an empty cover takes new touches before the content or the actions can. It
+        // consumes nothing, so a surrounding list still scrolls, and a drag that is already under
+        // way can finish and settle.
+        if (locked) {
+            Box(Modifier.matchParentSize().pointerInput(Unit) {})
+        }
     }
 }
